The letter bar only highlights the letter chosen by touch. When no letter is selected, every letter is drawn in the same grey, so someone scrolling the list beside it cannot tell which section they are in. Let a screen tell the bar which letter the list is currently at, and have it highlighted whenever no letter is selected by touch. Screens that never use this must look as they do today.

The only state that affects colour in onDraw is selected: a letter is painted #1E88E5 when its index equals selected, and Color.DKGRAY otherwise. The field's comment says -1 means no letter is selected, and no loop index ever equals -1, so in that state the whole bar is grey. Nothing in the drawing code can express "the list is here" separately from "this letter is picked". The device type screen's binding holds a NavView together with a ListView called searchList, so a position marker has an obvious use there.

The tempting shortcut is a public way to write selected itself. I don't want that, because selected belongs to touch handling, and a list that scrolls in response to a touched letter could then overwrite the touch state while the finger is still down. A separate field, current, keeps the two meanings apart. onDraw then decides once, before the loop, which index to highlight: selected if it is not -1, otherwise current. The touched letter always wins, and the list's letter shows again as soon as selected is back at -1.

The setter, setCurrentLetter, takes a String, because OnLetterListener already speaks in letter strings and callers should not need to know indexes. It looks the letter up in LETTERS with an exact match. Null, or anything the bar does not contain, gives -1 and so removes the marker; calling equals on the array element makes null safe without a separate check. Mapping digits or other initials to "#" is left to the caller, since how the list groups its names is not something the bar knows. A scroll callback would probably call this very often with the same letter, so the method returns early when the index has not changed and only invalidates when it has.

Take a bar 540 px high with nothing touched and the list at "M". Today selected is -1 and all the letters come out grey, with no means of changing that from outside. With the new method, setCurrentLetter("M") stores 12, and the cell from 240 to 260 px is drawn in blue. If the user then touches "F", selected is 5, so "F" is blue and "M" goes back to grey; even if the list reports "F" or "G" during the drag, the colour stays on the touched letter. Passing "m" or null instead leaves no marker at all.

The new field starts at -1, so a screen that never calls the method gets exactly the colours it gets now, and no existing signature changes. The method does not call the listener, which matters because a list that scrolls on a letter and reports its position back would otherwise risk a loop. A test should pin down that the marker shows with no touch, that a touched letter takes precedence over it, that an unknown letter clears it, and that setting it never triggers onLetter.

@@ -35,6 +35,11 @@
      * -1 means no letter is selected; otherwise it ranges from 0 to 26.
      */
     private int selected = -1;
+    /**
+     * Letter the accompanying list is at, set from outside; -1 means none. It is only highlighted
+     * while no letter is selected by touch.
+     */
+    private int current = -1;
 
     public NavView(Context context) {
         this(context, null);
@@ -58,13 +63,33 @@
         this.textView = textView;
     }
 
+    /**
+     * Marks the letter the list is currently at. The listener is not called. Null or a letter that
+     * is not on the bar removes the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may report the same letter many times, so only a change redraws.
+        if (index == current) return;
+        current = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice: 540 px of height gives 20 px per letter.
         float cell = (float) getHeight() / LETTERS.length;
+        // The touched letter takes precedence over the list's position.
+        int highlighted = selected != -1 ? selected : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.DKGRAY);
             // Shifting the baseline by minus half of ascent plus descent centres the glyph in its
             // cell, and x is the view's middle because of Align.CENTER.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
